The location class (1, 2 or 3) that decides how a fix is handled can only be obtained today as a side effect of building a full request string. A caller that just wants to know which class a given location and signal snapshot falls into has to assemble the whole request, which also asks the sensor collector for data, and has to overwrite the shared last-type value as it does so. I want a side-effect-free way to ask for that class directly. The request text and the last-type value that building a request stores must stay exactly as they are today.

Right now buildRequest does two unrelated jobs. It concatenates the builder text, signal data, GPS data, sensor data, scan results and optional extra info into one string. After freezing that string, it runs a speed-and-signal classification and writes the outcome into the static lastLocationType. The classification never affects the returned text, as the existing comment says, but the only way to run it is to call buildRequest.

That coupling is awkward for anyone who wants the class alone. Building the request is not free. It always calls SensorCollector.getInstance().getSensorData and, when they are present, formats the location and signal data and reads the builder's extra info. It also mutates shared state. So a caller that only wants to ask "would this fix be type 1 or type 2?" either has to rebuild the rules itself or pay for a request it throws away, overwriting lastLocationType along the way. Copying the rules elsewhere would let them drift from the thresholds in speedLimitMid, speedLimitHigh, gpsCountLimit, cellCountLimit and signalThreshold.

The plan is to lift the classification into its own public static method. It takes the Location and the SignalManager.SignalInfo and returns 1, 2 or 3, writing nothing. buildRequest then keeps its string assembly unchanged and ends with a single assignment: lastLocationType takes whatever the new method returns, and the request is returned.

The classifier keeps the present logic exactly. If either the location or the signal info is null, the result is 3. Otherwise it reads the speed, the cell count, the Wi-Fi count and the GPS-fix flag. Type 1 applies when the speed is strictly below speedLimitMid, locationMode is 0 or 1, and either the cell count is below gpsCountLimit or there is a GPS fix. Failing that, type 2 applies when the speed is strictly below speedLimitHigh, locationMode is 0, 1 or 3, and either the cell count is below cellCountLimit or the Wi-Fi count exceeds signalThreshold. Anything else is 3. The strict comparisons stay strict and the order of the two tests stays the same, because type 1 must win whenever both would match.

Exception handling moves with the logic. Today any exception thrown by the location or signal getters is caught and the type becomes 3. The new method wraps its checks in the same try and falls through to return 3 from the catch. buildRequest therefore still cannot throw from the classification step, and it still stores 3 in that case.

I thought about keeping the try block inside buildRequest and having the new method only compute the booleans. That would leave two places that know the fallback value 3, and the standalone method would be unsafe to call with a misbehaving SignalInfo. Returning a plain int from a method that handles its own failures is simpler, and buildRequest shrinks to one line for this step.

I also considered giving the classifier an output parameter, or making it store lastLocationType itself, so buildRequest would not have to. That would defeat the point, because the whole reason for the method is to let callers classify without touching shared state. The write stays in buildRequest, which is the one place documented as setting it.

Two worked examples confirm that behaviour is unchanged. First, speed 4, locationMode 0, 30 cells and no GPS fix. Today buildRequest stores 1 because 4 is below 6 and 30 is below 60. Afterwards the classifier returns 1 for the same inputs, and buildRequest stores that 1. Calling the classifier alone returns 1 and leaves lastLocationType at whatever it held before. Second, speed 8, locationMode 0, 65 cells and 3 Wi-Fi. The first test fails because 8 is not below 6. The second passes because 8 is below 10 and 65 is below 70, so today's stored value is 2, and the classifier returns 2.

Null inputs behave as before. A call to buildRequest with a null location still produces a request without GPS data and still stores 3, since the classifier returns 3 whenever either argument is null. The strategyLevel argument plays no part in the classification today, so the new method does not take it.

Several comments describe the thresholds as things buildRequest uses, and those become inaccurate once the comparisons live in the new method. The note above speedLimitLow/Mid/High, the note above gpsCountLimit and cellCountLimit, and the note on locationMode all need to name the classifier instead. The locationMode note mixes two facts: which types each mode allows, which is now classification, and the fact that mode 0 forces the full GPS format, which remains in buildRequest. I will split those so each fact points to the right method. The lastLocationType note should say that buildRequest writes the classifier's result and that the classifier itself never writes it. The file header should mention the new method as well.

Callers elsewhere in the program read fields such as networkCheckDelay directly. None of those fields, their names or their defaults change, and buildRequest keeps its signature, its return value and the value it stores. The request text that reaches the server is byte-for-byte the same, so nothing on the protocol side moves.

A test should pin down three things. The first is that the classifier returns 1, 2 and 3 for the two examples above and for a null location or null signal info. The second is that calling the classifier leaves lastLocationType untouched, which a test can check by setting the field to a sentinel first. The third is that buildRequest still stores the same value the classifier returns for identical inputs. A further case is a SignalInfo whose getCellCount throws: the classifier should return 3 rather than propagate the exception, and buildRequest should still return its request string.

@@ -2,7 +2,9 @@
  * Holds the location module's shared static settings and mutable state, which the package reads
  * and writes directly, plus helpers built on them. buildRequest joins the builder, signal, GPS,
  * sensor and scan strings into one request string. As a side effect it stores a class from 1 to 3
- * in lastLocationType, chosen by speed, locationMode and signal counts. parseIntBetween pulls an
+ * in lastLocationType, chosen by speed, locationMode and signal counts. classifyLocationType
+ * computes that same class on its own, without building a request or changing any state.
+ * parseIntBetween pulls an
  * integer out of text between two markers. Debug logging is gated by debugEnabled, and
  * destroyProcess releases the process held in locationProcess.
  */
@@ -72,8 +74,8 @@
 
     private static boolean running = false;
     /**
-     * The next two limits are the speed thresholds buildRequest uses: speedLimitMid for type 1 and
-     * speedLimitHigh for type 2.
+     * The next two limits are the speed thresholds classifyLocationType (and through it
+     * buildRequest) uses: speedLimitMid for type 1 and speedLimitHigh for type 2.
      */
     public static float speedLimitLow = 10.0f;
     public static float speedLimitMid = 6.0f;
@@ -83,14 +85,14 @@
      */
     private static boolean debugEnabled = false;
     /**
-     * buildRequest compares the signal's cell count against gpsCountLimit for type 1 and
+     * classifyLocationType compares the signal's cell count against gpsCountLimit for type 1 and
      * cellCountLimit for type 2, and compares signalThreshold with the Wi-Fi count.
      */
     public static int gpsCountLimit = 60;
     public static int cellCountLimit = 70;
     /**
-     * In buildRequest, modes 0 and 1 allow types 1 and 2, mode 3 allows only type 2, and mode 0
-     * also forces the full GPS format.
+     * In classifyLocationType, modes 0 and 1 allow types 1 and 2 and mode 3 allows only type 2.
+     * In buildRequest, mode 0 also forces the full GPS format.
      */
     public static int locationMode = 0;
     public static int sessionId = 0;
@@ -123,7 +125,8 @@
     public static String locationUrl = "http://loc.map.example/sdk_ep.php";
     private static String errorUrl = "http://loc.map.example/user_err.php";
     /**
-     * Written by every buildRequest call with 1, 2 or 3; 3 is also the fallback.
+     * Written by every buildRequest call with the result of classifyLocationType: 1, 2 or 3; 3 is
+     * also the fallback. classifyLocationType itself never writes it.
      */
     public static int lastLocationType = 3;
     public static double latitude = 0.0;
@@ -226,6 +229,39 @@
     }
 
     /**
+     * 【作用】根据速度、定位模式和信号情况计算定位类型（1、2或3），不构建请求串，也不修改任何状态。
+     */
+    public static int classifyLocationType(Location location, SignalManager.SignalInfo signalInfo) {
+        try {
+            // Without both a location and signal info, the type is 3.
+            if ((location != null) && (signalInfo != null)) {
+                float speed = location.getSpeed();
+                int cellCount = signalInfo.getCellCount();
+                int wifiCount = signalInfo.getWifiCount();
+                boolean hasGpsFix = signalInfo.hasGpsFix();
+
+                // Example: speed 4, mode 0 and 30 cells give type 1. With a GPS fix, a cell count
+                // of 60 or more still qualifies.
+                if ((speed < speedLimitMid) && ((LocationConfig.locationMode == 1) || (LocationConfig.locationMode == 0))
+                        && ((cellCount < gpsCountLimit) || (hasGpsFix))) {
+                    return 1;
+                }
+
+                // Example: speed 8, mode 0, 65 cells and 3 Wi-Fi fails the first test on speed. It
+                // passes here because 8 is less than 10 and 65 is less than 70, so the type is 2.
+                if ((speed < speedLimitHigh) && ((LocationConfig.locationMode == 1) || (LocationConfig.locationMode == 0) || (LocationConfig.locationMode == 3))
+                        && ((cellCount < cellCountLimit) || (wifiCount > signalThreshold))) {
+                    return 2;
+                }
+            }
+        } catch (Exception exception) {
+            // Any exception from the signal or location getters yields type 3.
+        }
+
+        return 3;
+    }
+
+    /**
      * 【作用】构建上传给服务器的数据源，并根据速度和信号情况设置{@code lastLocationType}。
      */
     public static String buildRequest(RequestInfo.LocationBuilder builder, SignalManager.SignalInfo signalInfo,
@@ -292,37 +328,9 @@
         // returned.
         String request = buffer.toString();
 
-        try {
-            // Without both a location and signal info, the type stays at 3.
-            if ((location != null) && (signalInfo != null)) {
-                float speed = location.getSpeed();
-                int cellCount = signalInfo.getCellCount();
-                int wifiCount = signalInfo.getWifiCount();
-                boolean hasGpsFix = signalInfo.hasGpsFix();
-
-                // Example: speed 4, mode 0 and 30 cells give type 1. With a GPS fix, a cell count
-                // of 60 or more still qualifies.
-                if ((speed < speedLimitMid) && ((LocationConfig.locationMode == 1) || (LocationConfig.locationMode == 0))
-                        && ((cellCount < gpsCountLimit) || (hasGpsFix))) {
-                    lastLocationType = 1;
-                    return request;
-                }
-
-                // Example: speed 8, mode 0, 65 cells and 3 Wi-Fi fails the first test on speed. It
-                // passes here because 8 is less than 10 and 65 is less than 70, so the type is 2.
-                if ((speed < speedLimitHigh) && ((LocationConfig.locationMode == 1) || (LocationConfig.locationMode == 0) || (LocationConfig.locationMode == 3))
-                        && ((cellCount < cellCountLimit) || (wifiCount > signalThreshold))) {
-                    lastLocationType = 2;
-                    return request;
-                }
-            }
-
-            lastLocationType = 3;
-        } catch (Exception exception) {
-            // Any exception from the signal or location getters still yields type 3, and the
-            // request is still returned.
-            lastLocationType = 3;
-        }
+        // classifyLocationType never throws and has no side effects; only this assignment
+        // records its result. Missing inputs or getter exceptions give type 3.
+        lastLocationType = classifyLocationType(location, signalInfo);
 
         return request;
     }
